The ping probe can send half an answer. Its reply is written in pieces, and each piece is flushed as soon as it is printed. The node's device id is looked up only after the headers and the first parts of the text have gone out. If that lookup fails, the client has already been told the request succeeded and sees "Eldanex is On. <date>" with nothing after it. The container can no longer send a proper error, because the response is committed. Monitoring that trusts this probe is misled. A probe should give either the full reply or a clean failure.

When the request carries a `ping` parameter, `handleGet` does five things in order. It calls `response.writeHeaders()`. It prints "Eldanex is On". It prints ". " plus the current date. Only then does it print ". " plus the result of `EldanexServerService.getInstance().getCoreService().getNetworkService().getSelfDeviceID()`, and finally it flushes. The comment above those calls says that each print writes and flushes at once. So by the time the device id is requested, the headers and two fragments of body are already on the wire.

That order is the cause of the problem. The chain that yields the device id is the only part of the probe that reaches into the running service. It is also the part most likely to fail, and the failure would come from the service rather than from this servlet. When it throws, the catch block wraps the exception in a `ServletException` and rethrows it, just as it does for the forwarding branch. By then the response is committed. The container cannot change the status or send an error page. The client sees a normal-looking reply that stops after the date.

What I want is simple. Gather everything the reply needs first, and write nothing until that has worked. I will move the assembly of the text into a small private static helper. It takes the date, fetches the device id and returns the finished string. The ping branch then calls the helper first. After that it writes the headers, prints the string once and flushes. Any failure during assembly now happens while the response is still untouched. The existing catch still turns it into a `ServletException`, and the container can report the error properly, probably with a 500.

The code suggests another way. I could keep the three prints and instead try to detect, in the catch block, whether output has already started. But once bytes are flushed, the client has them. No handling afterwards can take back a success status. Deciding everything before writing is the only order that gives a clean failure. A second alternative is to buffer inside the response wrapper. That would change how the forwarding branch behaves too, because the HTTP service writes its own response through the same wrapper. That is outside the scope of this fix.

The reply text must not change, because monitoring scripts probably match on it. The helper builds exactly "Eldanex is On" + ". " + date + ". " + device id, the same pieces in the same order as the three prints do today. Concatenating the device id straight into the string keeps whatever textual form it produces now. That includes "null" if the service returns no id, which is what string concatenation in the current print also produces. The date is now taken a moment earlier, before the headers rather than after the first print. That difference cannot be observed.

Here are two examples. First, a request `?ping=1` where the device lookup succeeds and returns an id like `node-7`. Today the client receives headers followed by "Eldanex is On. <date>. node-7", delivered in three flushed pieces. After the fix it receives the same headers and the same text, delivered in one print. Second, the same request where the network service throws from `getSelfDeviceID`. Today the client gets headers and "Eldanex is On. <date>", and the server logs a `ServletException` it can no longer report. After the fix nothing is written. The `ServletException` propagates with an uncommitted response, so the client gets an error status instead of a truncated success.

The forwarding branch, which calls `getHttpService().get(request, response)`, is untouched. So are `doGet` and `doPost`, which both delegate to `handleGet`. The helper declares `throws Exception`, because I do not want to assume what checked exceptions the service chain declares. This costs nothing, since the call sits inside the existing `try` that already catches `Exception`. The `writeHeaders()` call still comes before the print, as the wrapper's write-and-flush behaviour requires.

Some comments need rewriting. The inline note in the ping branch currently justifies writing headers first "because each print below writes and flushes at once". Another note describes the reply as ending with the device id. I will replace both with a note explaining that the reply is built before anything is written. The text format moves into the helper's Javadoc. The file header will gain a sentence saying that the probe reply is assembled fully before output begins. I will also give `handleGet` a short Javadoc describing the two paths and the guarantee, because the ordering is exactly the kind of thing a later tidy-up could undo without noticing.

A test should pin down both outcomes. With a stubbed network service returning a fixed id, a ping request must produce the exact string "Eldanex is On. <date>. <id>". With a network service that throws, a ping request must end in a `ServletException`, and the response must be neither committed nor carry any body bytes. A request without `ping` should still reach the HTTP service's `get` method exactly as before.

@@ -2,7 +2,8 @@
  * Servlet that either answers a liveness probe or forwards the request to the core HTTP service's
  * get handler. A ping parameter selects the probe; without one, the converted request and wrapped
  * response go to the service. GET and POST share one handler, and failures are rethrown as
- * ServletException.
+ * ServletException. The probe reply is assembled in full before anything is written, so a failure
+ * while gathering it leaves the response uncommitted rather than half-sent.
  */
 package com.eldanex.web.shared.servlets;
 
@@ -20,6 +21,16 @@
 
 public class GetSvt extends HttpServlet {
 
+    /**
+     * Answers a liveness probe when a ping parameter is present, otherwise forwards the request to
+     * the core HTTP service. For the probe, nothing reaches the client until the whole reply has
+     * been built, so a failure never leaves a committed, truncated response behind.
+     *
+     * @param servRequest servlet request
+     * @param servResponse servlet response
+     * @throws ServletException wrapping any failure while handling the request
+     * @throws IOException if an I/O error occurs
+     */
     private static void handleGet(
             HttpServletRequest servRequest,
             HttpServletResponse servResponse) throws ServletException, IOException {
@@ -31,14 +42,13 @@
             // Only the presence of ping matters; its value is never read.
             String get = request.getParameter("ping");
             if (get != null) {
-                // Headers are written first because each print below writes and flushes at once.
+                // The whole reply is built before anything is written, so a failure while gathering
+                // it (such as the device id lookup) leaves the response uncommitted and the
+                // container can still report the error.
+                String reply = buildPingReply();
+                // Headers go out first; print then writes and flushes the complete text at once.
                 response.writeHeaders();
-                response.print("Eldanex is On");
-                response.print(". " + (new Date()));
-                // The reply ends with this node's own device id, giving text of the form "Eldanex
-                // is On. <date>. <device id>".
-                response.print(". "
-                        + EldanexServerService.getInstance().getCoreService().getNetworkService().getSelfDeviceID());
+                response.print(reply);
                 response.flush();
             } else {
                 // The service writes the response itself.
@@ -47,6 +57,20 @@
         } catch (Exception exp) {
             throw new ServletException(exp);
         }
+    }
+
+    /**
+     * Builds the complete liveness reply, of the form "Eldanex is On. &lt;date&gt;. &lt;device
+     * id&gt;", ending with this node's own device id. Everything that can fail happens here, before
+     * a single byte of the reply is written.
+     *
+     * @return the full text of the probe reply
+     * @throws Exception if the device id cannot be obtained
+     */
+    private static String buildPingReply() throws Exception {
+        Date now = new Date();
+        return "Eldanex is On" + ". " + now + ". "
+                + EldanexServerService.getInstance().getCoreService().getNetworkService().getSelfDeviceID();
     }
 
     @Override
